Event binding only works when the view has a public setter whose parameter type is exactly the listener interface named in the annotation. If a handler names a sub-interface, for example its own interface that extends the platform's item-click listener, the view's setter takes the parent type and the lookup fails. The binding is then silently dropped, with only a printed stack trace, even though the listener proxy could legally be passed to that setter. Binding should also accept a setter whose parameter type the listener can be passed as. An exact match should still win when there is one.

Today `setEventMethod` builds the setter name from the listener interface's simple name and then calls `view.getClass().getMethod(listenerSetterName, listenerClass)`. `getMethod` only matches on exact parameter types, and the comment above the call says so. The proxy created by `Proxy.newProxyInstance` implements `listenerClass` and nothing else. Any setter whose parameter type is `listenerClass` itself or one of its supertypes could therefore accept it, but only the first case is ever found. In every other case a `NoSuchMethodException` is thrown. It lands in the catch block, gets printed and swallowed, and the view never receives a listener.

Take a concrete case. A handler declares a listener interface named `OnItemClickListener` that extends `AdapterView.OnItemClickListener`, and binds it to a ListView. The setter name comes out as `setOnItemClickListener`, which is right. But `getMethod("setOnItemClickListener", <the custom interface>)` finds nothing, because the ListView's setter is declared with `AdapterView.OnItemClickListener`. With the change, the exact lookup still fails first. A scan of the view class's public methods then finds `setOnItemClickListener` with one parameter whose type is assignable from the custom interface, and the proxy is passed to it. For the ordinary case, `View.OnClickListener` against `setOnClickListener(View.OnClickListener)`, the exact lookup succeeds and nothing changes.

I want the lookup in its own private static helper, `findListenerSetter`. It keeps `setEventMethod` readable, and the fallback needs a loop and a best-match variable. The helper tries `getMethod` first so exact matches keep priority and cost nothing extra. Only when that throws does it walk `viewClass.getMethods()`. That list still holds only public methods, inherited ones included, so the visibility rule stays the same as today. I considered widening to declared, non-public methods across the class hierarchy as well. That would change which setters get invoked for reasons that have nothing to do with type compatibility, and would need `setAccessible`. I leave it out.

Overloads need care. A view class could have several one-argument methods with the setter's name, and more than one of them might accept the listener. The order of `getMethods()` is unspecified, so taking the first hit would be nondeterministic. Instead I keep the candidate whose parameter type is the most specific. A new match replaces the current best only when the best's parameter type is assignable from the new one's. That mirrors how the compiler would pick an overload for the same argument. Unrelated types keep the earlier pick, which is acceptable because both accept the proxy.

When nothing matches, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The catch block in `setEventMethod` therefore sees the same exception type and message as today, and the `InjectLog.e` call after the lookup is still skipped in that case. The test that expects an empty log for the tag when binding fails, and the one that expects an ERROR entry when it succeeds, should both keep holding. The setter name rule itself stays the same. The proxy caching, `dynamicProxy.addMethod` and the invoke call are all untouched.

Two comments need mending. The one above the lookup claims the parameter must match exactly, which becomes false. The one explaining the setter name should also note that the setter may declare a wider listener type. Nothing else in the file depends on the lookup, and the helper's signature stays private, so callers are unaffected.

Tests should pin down three things. First, a view subclass whose setter takes a parent interface gets bound when the annotation names a sub-interface, and the callback fires on the event. Second, when a view has both an exact overload and a wider one, the exact one is invoked. Third, when no setter of that name accepts the listener, binding still fails quietly without a log entry from the helper's tag. The proxy's `getEntityObject` behaviour is outside this change and needs no new cases.

@@ -26,7 +26,8 @@
                 // 添加事件监听
                 Class<?> listenerClass = createEvent.listenerClass(); // 添加监听的类 如: OnClickListener.class、OnItemClickListener.class
                 // The setter name comes from the interface's simple name. For example,
-                // View.OnClickListener gives setOnClickListener.
+                // View.OnClickListener gives setOnClickListener. The setter may declare its
+                // parameter as listenerClass or as any supertype of it.
                 String listenerSetterName = "set" + listenerClass.getSimpleName();
 
                 Object listenerInterfaceProxyObject = mListenerProxyObjectDoubleMap.get(viewModel, listenerClass);
@@ -46,9 +47,9 @@
                 }
                 dynamicProxy.addMethod(customerCallbackMethod);
 
-                // getMethod finds only public setters whose parameter type is exactly
-                // listenerClass.
-                Method systemListenerMethod = view.getClass().getMethod(listenerSetterName, listenerClass); // 获得设置当前监听的方法 如 setOnClickListener、setOnItemClickListener 方法
+                // Only public setters are found. An exact parameter match wins; otherwise the most
+                // specific setter that accepts a listenerClass instance is used.
+                Method systemListenerMethod = findListenerSetter(view.getClass(), listenerSetterName, listenerClass); // 获得设置当前监听的方法 如 setOnClickListener、setOnItemClickListener 方法
                 InjectLog.e(TAG, "listenerMethod->" + systemListenerMethod.getName() + "->" + view.getClass().getName());
                 systemListenerMethod.invoke(view, listenerInterfaceProxyObject);
             }
@@ -58,4 +59,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the public one-argument setter named setterName on viewClass that can take a
+     * listenerClass instance. A setter declared with exactly listenerClass is preferred; otherwise
+     * the one with the most specific supertype of listenerClass is returned.
+     */
+    private static Method findListenerSetter(Class<?> viewClass, String setterName, Class<?> listenerClass) throws NoSuchMethodException {
+        try {
+            return viewClass.getMethod(setterName, listenerClass);
+        } catch (NoSuchMethodException e) {
+            Method bestMatch = null;
+            for (Method method : viewClass.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (!method.getName().equals(setterName)
+                        || parameterTypes.length != 1
+                        || !parameterTypes[0].isAssignableFrom(listenerClass)) {
+                    continue;
+                }
+                if (bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    bestMatch = method;
+                }
+            }
+            if (bestMatch != null) {
+                return bestMatch;
+            }
+            throw e;
+        }
+    }
 }
